A coordinate system here is an origin, a point on the x axis and a point in the xy plane, and nothing says which axes those points are measured in. A system whose points are given in the axes of another system cannot be described, so callers must convert the points first and the relation is lost. Let a system optionally name another such system as its reference, at creation, through the builder or later, and let callers ask whether it depends on a given system. Circular references must be refused with an IllegalArgumentException. Existing callers must get what they get today.

The class holds a number and three points, and the header comment describes exactly that. What it leaves open is the frame of those points. A reader has to assume they are global coordinates, because there is no place to say anything else. For a system that is naturally laid out inside another one, the caller has to transform all three points beforehand, and afterwards the model no longer knows that the two systems belong together. If the outer system moves, nothing in the inner one says that it should follow.

So I want one more optional piece of state next to the points: the system in whose axes they are given. Null fits as the absent value, because the points already use null that way and their has methods test for it. I read null as global axes, which is the natural reading of today's objects, and I write that down in the comments so that the meaning no longer has to be guessed.

The first choice is between storing the other system's number and storing the object. A number is tempting, since these systems are numbered. But the number can change: the comment on clearSub2 says clear() resets it, and the builder leaves it at -1 when nobody sets it. A stored number could therefore go stale or point at nothing. An object reference stays correct under renumbering, and it lets me follow the relation from one system to the next without a lookup table, which this class does not have.

The second choice is the type of the reference. The abstract parent would be more general, but I only know how to follow a chain through this class, because the new reference lives here. Typing it as LSDynaDefineCoordinateSystem keeps every step of the chain checkable. Widening it later is possible if another kind of system needs to serve as a reference.

Once objects can point at each other, cycles become possible, and a cycle has no meaning: if A is given in the axes of B and B in the axes of A, neither can ever be placed. It would also trap any code that walks the references outwards. I prefer to refuse this at the moment it would arise, in the setter, with an IllegalArgumentException, so that the mistake surfaces at the call that makes it and the previous reference stays in place.

The check needs a walk along the references, and that walk is useful to callers in its own right, for instance to decide which of two systems has to be resolved first. I make it a public question, isDefinedRelativeTo, which starts at the direct reference and goes on until it meets the given system or runs out. It compares by identity, because two distinct systems could carry the same number. It does not count a system as relative to itself, so the setter tests that case separately. Asking about null simply gives false.

The walk only ends if no cycle can exist, so the field has to be guarded. The three points are protected fields, which a subclass can assign directly. I make the reference private instead, so that the constructor and the setter are the only ways to give it a non-null value. The constructor needs no check: an object under construction cannot yet be reachable from the system that is handed to it, so the new link can never close a loop.

Take system A with number 1 and system B with number 2, built with A as its reference. Under the present lines that relation cannot be expressed at all; B is just three points. With the new lines, B.isDefinedRelativeTo(A) is true and A.isDefinedRelativeTo(B) is false. If someone then calls A.setReferenceSystem(B), the walk from B reaches A in its first step, the call throws, and A still has no reference. A.setReferenceSystem(A) is refused by the direct comparison.

For existing code the result has to stay as it is. The four-argument constructor remains and hands null on to a five-argument one, which does the actual storing. The builder now calls the longer form, so builder().number(5).origin(o).build() still gives number 5, origin o and null for the other two points, and now null for the reference as well. LSDynaCoordinateSystemsPreparator obtains its instances through builder(), so it keeps compiling and gets the same numbers and points as before.

There is a question about clear(). The hook clearSub2 deliberately leaves the points alone, since they have their own clear methods. I treat the reference the same way and give it clearReferenceSystem. Dropping it silently while the points survive would be worse than doing nothing, because the remaining points would suddenly read as global coordinates. isEmptySub2 also stays constant, so emptiness still comes down to the number. The comment on clearSub2 has to mention the reference, and the header has to stop claiming that the builder uses the four-argument constructor.

Two things outside this class still have to be checked. Whatever writes these systems to the solver input probably puts out the number and the points only, so it would need to learn about the reference before anyone sets one in a real model; until then a relative system would be written as if it were global. And the XmlTransient annotation on the builder suggests that the model is probably bound to XML somewhere. An unset reference is null, which JAXB leaves out by default, so data without a reference should look the same, but that deserves a look too.

Tests should pin down that both the old constructor and a builder without a reference give hasReferenceSystem() false, and that the builder passes a given reference through as the same object. A chain of three systems should answer true from the innermost to the outermost and false the other way round. Closing that chain through the setter should throw and leave the earlier state unchanged, and so should a system set as its own reference. Finally, setting null and calling clearReferenceSystem should both remove the reference, after which a link in the opposite direction is accepted.

@@ -1,8 +1,10 @@
 /*
  * A numbered coordinate system defined by three points: an origin, a point on the x axis and a
- * point in the xy plane. Each point has set, has, get and clear methods, where has tests for null.
- * Instances come from the four-argument constructor or from the builder, which collects the number
- * and points and passes them to that constructor in build().
+ * point in the xy plane. The points are given in the global axes or, if a reference system is set,
+ * in the axes of that system. Each point and the reference system have set, has, get and clear
+ * methods, where has tests for null. References never form a cycle.
+ * Instances come from the constructors or from the builder, which collects the number, the points
+ * and the reference system and passes them to the five-argument constructor in build().
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.Objects;
 
@@ -14,12 +16,24 @@
     protected PointR3Topology origin;
     protected PointR3Topology pointOnXAxis;
     protected PointR3Topology pointOnXYPlane;
+    // Private, so that every later assignment passes the cycle check in setReferenceSystem().
+    private LSDynaDefineCoordinateSystem referenceSystem;
 
     /**
+     * Creates a system without a reference system, so its points are given in the global axes.
      * Stores the given point references as they are; any of them may be null.
      */
     public LSDynaDefineCoordinateSystem(int number, PointR3Topology origin, PointR3Topology pointOnXAxis, PointR3Topology pointOnXYPlane) {
+        this(number, origin, pointOnXAxis, pointOnXYPlane, null);
+    }
+
+    /**
+     * Stores the given references as they are; any of them may be null. No cycle can arise here,
+     * because no other system can refer to this one yet.
+     */
+    public LSDynaDefineCoordinateSystem(int number, PointR3Topology origin, PointR3Topology pointOnXAxis, PointR3Topology pointOnXYPlane, LSDynaDefineCoordinateSystem referenceSystem) {
         super(number);
+        this.referenceSystem = referenceSystem;
         this.origin = origin;
         this.pointOnXAxis = pointOnXAxis;
         this.pointOnXYPlane = pointOnXYPlane;
@@ -75,9 +89,49 @@
         pointOnXYPlane = null;
     }
 
+
     /**
-     * clear() calls this after resetting the number. The points have their own clear methods and
-     * are not touched here.
+     * Sets the system in whose axes the three points are given; null stands for the global axes.
+     * Throws an IllegalArgumentException and keeps the present reference if the given system is
+     * this one or is itself defined relative to this one.
+     */
+    public void setReferenceSystem(LSDynaDefineCoordinateSystem value) {
+        if (value != null && (value == this || value.isDefinedRelativeTo(this))) {
+            throw new IllegalArgumentException("A coordinate system cannot be defined relative to itself.");
+        }
+        referenceSystem = value;
+    }
+
+    public boolean hasReferenceSystem() {
+        return referenceSystem != null;
+    }
+
+    public LSDynaDefineCoordinateSystem getReferenceSystem() {
+        return referenceSystem;
+    }
+
+    public void clearReferenceSystem() {
+        referenceSystem = null;
+    }
+
+    /**
+     * Tells whether following the reference systems from this one leads to the given system, in
+     * one or more steps. Systems are compared by identity, and none is relative to itself.
+     */
+    public boolean isDefinedRelativeTo(LSDynaDefineCoordinateSystem system) {
+        LSDynaDefineCoordinateSystem current = referenceSystem;
+        while (current != null) {
+            if (current == system) {
+                return true;
+            }
+            current = current.referenceSystem;
+        }
+        return false;
+    }
+
+    /**
+     * clear() calls this after resetting the number. The points and the reference system have
+     * their own clear methods and are not touched here.
      */
     @Override
     protected void clearSub2() {
@@ -100,6 +154,7 @@
 		protected PointR3Topology origin;
 		protected PointR3Topology pointOnXAxis;
 		protected PointR3Topology pointOnXYPlane;
+		protected LSDynaDefineCoordinateSystem referenceSystem;
 
 		public LSDynaDefineCoordinateSystemBuilder origin(PointR3Topology value) {
 			this.origin = value;
@@ -114,6 +169,11 @@
 			this.pointOnXYPlane = value;
 			return getThis();
 		}
+
+		public LSDynaDefineCoordinateSystemBuilder referenceSystem(LSDynaDefineCoordinateSystem value) {
+			this.referenceSystem = value;
+			return getThis();
+		}
 			
 		@Override
 		protected LSDynaDefineCoordinateSystemBuilder getThis() {
@@ -123,8 +183,9 @@
 		@Override
 		public LSDynaDefineCoordinateSystem build() {
 			// Example: builder().number(5).origin(o).build() gives number 5, origin o and null for
-			// the other two points. Without number(...), the number stays -1.
-			return new LSDynaDefineCoordinateSystem(number, origin, pointOnXAxis, pointOnXYPlane);
+			// the other two points and the reference system. Without number(...), the number
+			// stays -1.
+			return new LSDynaDefineCoordinateSystem(number, origin, pointOnXAxis, pointOnXYPlane, referenceSystem);
 		}
 	}
 }
